The shop supply list always shows offers in whatever order the server returns them. Someone browsing supply offers usually wants the cheapest first, sometimes the most expensive first, or the most recently supplied first, and there is no way to get that today. Please give the supply list a selectable sort order: price from low to high, price from high to low, supplying time newest first, and the current unsorted order as the default. Tapping a row must still open the entry that row shows, whatever order is active.

Today the adapter holds one SupplyInfoBean and binds row n straight to mData.getContent().get(position). The row order is therefore exactly the order of the content list the server sent, and nothing lets the screen reorder it. The click listener receives the bound position, and the caller turns that back into an entry with getItem(position), which also reads straight from the content list. Row index and content index are the same thing everywhere.

The need is a sort order the screen can choose without touching the data it gets from the network. I want four modes: no sorting, which is the default and keeps today's behaviour exactly; price ascending; price descending; and supplying time newest first. These are the columns the row already shows and the ones a buyer would compare.

The obvious shortcut is to sort mData.getContent() in place. I do not want that. The bean belongs to the caller, the list may be shared with other code, and going back to "no sorting" would be impossible once the original order is lost. Instead I keep a separate list of content indices, displayOrder, where slot n holds the content index shown at row n. Sorting that list leaves the bean untouched, and switching back to the unsorted mode just rebuilds the identity order.

Because the caller resolves a tap by calling getItem(position) with the row index, getItem has to go through the same mapping as binding, or a tap on the first row of a price-sorted list would open the wrong offer. So I make onBindViewHolder fetch its entry through getItem too. That gives one place that turns a row index into an entry, and binding and clicking cannot drift apart. The comment above the click listener, which says the bind position is the index the listener receives, stays true but needs to add that getItem resolves it against the active order. The class comment at the top also gets a sentence about the sort order.

The order has to be rebuilt whenever the data or the mode changes. The two-argument constructor stores a bean, and the fragment uses that constructor with a list that may well be null at that point, so the rebuild has to cope with a null bean by leaving the order empty. That matches getItemCount, which already reports zero rows for a null bean. setData rebuilds before it calls notifyDataSetChanged, and the new setSortMode stores the mode, rebuilds and notifies. A matching getSortMode lets the screen show which mode is active. The one-argument constructor leaves mData null, so the empty initial order is already right there.

For the comparison I use an anonymous Comparator over Integer indices with Collections.sort, in the same anonymous-class style the file already uses for the click listener. Price goes through Double.compare, which accepts the price whether it is stored as an int, a long or a double, since the existing line divides it by 100.0 without a cast. For time I reuse TimeUtils.string2Millis on getSupplyingTime, the same call the bind code already makes, and compare with the arguments reversed so the newest comes first. Collections.sort is stable, so offers with the same price or time keep their server order. That makes the result predictable and keeps pages from jumping around when values tie.

An unknown mode value falls into the switch default and returns 0. The stable sort then leaves the identity order, so it behaves like no sorting rather than throwing. A supplying time that TimeUtils cannot parse probably comes back as a sentinel value and sorts to one end. That is acceptable for display and not worth special handling here.

One edge case needs care. getItem is public and reads the content list directly, and a caller could in principle change the bean's list without calling setData again. Then displayOrder would have the wrong length. In getItem I therefore use the raw content index when the mode is SORT_NONE or when the order's size does not match the content size. In the default mode this is exactly today's code path, and a stale order can never point past the end of the list. The bind code keeps its existing check that skips filling views when the content is empty. getItemCount stays as it is, because the number of rows does not depend on the order.

The listener interface, its method, both constructors, setData, setItemClick and getItem keep their signatures. The fragment builds the adapter, calls setData and reads getItem(position) in its click handler, and all of that compiles and behaves as before while the mode is left at its default. The new constants are public so the screen can pass them to setSortMode. They are plain int values, which suits a RecyclerView adapter and avoids introducing an enum type for four choices.

Take content with prices 999, 500 and 1200 in that order. Today the rows read 9.99, 5.0 and 12.0, and a tap on row 0 opens the 999 offer. With SORT_PRICE_ASC, displayOrder becomes 1, 0, 2, the rows read 5.0, 9.99 and 12.0, and a tap on row 0 calls getItem(0), which returns content index 1, the 500 offer the user actually tapped. With SORT_PRICE_DESC the order is 2, 0, 1. Setting SORT_NONE again restores 0, 1, 2 and the original display.

For times "2021-03-01 …", "2021-05-10 …" and "2021-04-02 …", SORT_TIME_DESC gives the order 1, 2, 0, so the May offer is on top. The month-day text in each row is unchanged, because the bind code still formats the same entry's time with DEFAULT_FORMAT_MD. Only which entry lands on which row changes.

A test should cover several things. The default mode binds and resolves getItem exactly as before. Each mode produces the expected order for a small list that includes a tie, and the tied entries keep their original relative order. getItem(position) returns the same entry that was bound at that position under every mode. setData with a new bean after a mode was chosen applies that mode to the new data. A null bean passed to the constructor gives zero rows and no exception.

@@ -3,7 +3,8 @@
  * item_shop_provide layout. Each row shows the price converted from hundredths, the
  * specifications, the stock, the area and the supplying time as month-day text. A row tap passes
  * the row index to the listener, which can then call getItem with it to read the full entry from
- * the current bean.
+ * the current bean. Rows can be sorted by price or supplying time with setSortMode; the bean's own
+ * list is never reordered, and getItem always resolves a row index against the active order.
  */
 package com.example.dishesdifferent.ui.adapter;
 
@@ -20,11 +21,23 @@
 import com.example.dishesdifferent.domain.SupplyInfoBean;
 import com.example.dishesdifferent.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 //商家供应信息适配器
 public class ShopProvideAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private SupplyInfoBean mData;//供应信息
     private onProvideAndNeedItemClick itemClick;
+    //排序方式
+    public static final int SORT_NONE = 0;//按接口返回顺序
+    public static final int SORT_PRICE_ASC = 1;//价格从低到高
+    public static final int SORT_PRICE_DESC = 2;//价格从高到低
+    public static final int SORT_TIME_DESC = 3;//供应时间从近到远
+    private int sortMode = SORT_NONE;
+    private List<Integer> displayOrder = new ArrayList<>();//显示位置对应的content下标
     /**
      * Starts with no bean, so no rows are shown until setData is called.
      */
@@ -35,12 +48,59 @@
     public ShopProvideAdapter(Context mContext, SupplyInfoBean mData) {
         this.mContext = mContext;
         this.mData = mData;
+        rebuildOrder();
     }
 
     //设置供应信息数据
     public void setData(SupplyInfoBean mData) {
         this.mData = mData;
+        rebuildOrder();
         notifyDataSetChanged();
+    }
+
+    //设置排序方式，重新排列当前数据
+    public void setSortMode(int sortMode) {
+        this.sortMode = sortMode;
+        rebuildOrder();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    // Sorts content indices rather than the bean's list; the sort is stable, so ties keep the
+    // order the server returned.
+    private void rebuildOrder() {
+        displayOrder.clear();
+        if (mData == null) {
+            return;
+        }
+        final List<SupplyInfoBean.ContentDTO> content = mData.getContent();
+        for (int i = 0; i < content.size(); i++) {
+            displayOrder.add(i);
+        }
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        Collections.sort(displayOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                SupplyInfoBean.ContentDTO itemA = content.get(a);
+                SupplyInfoBean.ContentDTO itemB = content.get(b);
+                switch (sortMode) {
+                    case SORT_PRICE_ASC:
+                        return Double.compare(itemA.getPrice(), itemB.getPrice());
+                    case SORT_PRICE_DESC:
+                        return Double.compare(itemB.getPrice(), itemA.getPrice());
+                    case SORT_TIME_DESC:
+                        return Long.compare(TimeUtils.string2Millis(itemB.getSupplyingTime()),
+                                TimeUtils.string2Millis(itemA.getSupplyingTime()));
+                    default:
+                        return 0;
+                }
+            }
+        });
     }
 
     @NonNull
@@ -53,7 +113,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyShopProvideHolder myHolder=(MyShopProvideHolder) holder;
-        // The position captured at bind time is the index the listener receives.
+        // The position captured at bind time is the index the listener receives; getItem
+        // resolves it against the active sort order.
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,15 +126,16 @@
         // Skips filling the views when the content list is empty; zero entries also means
         // getItemCount reports zero rows.
         if(mData.getContent().size()!=0){
+        SupplyInfoBean.ContentDTO item = getItem(position);
         // Dividing by 100.0 keeps the fraction: a stored 999 shows as 9.99.
-        myHolder.tvPrice.setText(""+ mData.getContent().get(position).getPrice()/100.0);
-        myHolder.tvKind.setText(mData.getContent().get(position).getSpecifications());
+        myHolder.tvPrice.setText(""+ item.getPrice()/100.0);
+        myHolder.tvKind.setText(item.getSpecifications());
         // For supply rows the count column shows stock, where the demand adapter shows quantity.
-        myHolder.tvNum.setText(""+mData.getContent().get(position).getStock());
-        myHolder.tvArea.setText(mData.getContent().get(position).getAreaName());
+        myHolder.tvNum.setText(""+item.getStock());
+        myHolder.tvArea.setText(item.getAreaName());
         // Converts the time string to milliseconds and back to month-day text with
         // DEFAULT_FORMAT_MD.
-        long timeMills = TimeUtils.string2Millis(mData.getContent().get(position).getSupplyingTime());
+        long timeMills = TimeUtils.string2Millis(item.getSupplyingTime());
         String strDate = TimeUtils.millis2String(timeMills, TimeUtils.DEFAULT_FORMAT_MD);
         myHolder.tvTime.setText(strDate);
         }
@@ -109,10 +171,14 @@
         void onItemClick(int position);
     }
     /**
-     * Reads straight from the current bean's content list, so the bean must be set and the index
-     * must be below getItemCount.
+     * Reads from the current bean's content list in the displayed order, so the bean must be set
+     * and the index must be below getItemCount. Without sorting, or if the list changed size
+     * without setData, the index is used as is.
      */
     public SupplyInfoBean.ContentDTO getItem(int position){
-        return mData.getContent().get(position);
+        if (sortMode == SORT_NONE || displayOrder.size() != mData.getContent().size()) {
+            return mData.getContent().get(position);
+        }
+        return mData.getContent().get(displayOrder.get(position));
     }
 }
